The job posting model keeps both salary bounds and the description file as raw text, and leaves all interpretation to whoever displays them. Screens parse the salaries themselves and break on values such as "1500.50" or an empty string. A lower bound above the upper one passes silently. A file name and a file URL can arrive independently, with nothing saying whether a file can actually be opened or what to call it. The model should answer these questions itself, consistently and without failing, while the raw values stay exactly as the server sent them.

Today the class is a plain holder. Gson fills twenty fields, nineteen of them Strings, and the getters return them untouched. The comment on the salary fields admits the gap: they are text, nothing keeps minSalary at or below maxSalary, and any arithmetic needs parsing first. The comment on the file fields makes a similar admission: they come from two independent keys, and nothing checks that a name comes with a URL.

Callers fill that gap themselves, and not safely. The details screen does Long.parseLong on getMinSalary() and getMaxSalary() before formatting them. Because the field is a String, a server value like 1500.50, or an empty string for an unset bound, reaches that parse as "1500.50" or "". Both throw NumberFormatException. The same screen decides whether a file exists by calling equalsIgnoreCase("") on getJobDescriptionFileURL(), and then shows getJobDescriptionFileName() as the label. A URL of spaces counts as a file, and a blank name gives an empty label.

The meaning of these values belongs in the model that carries them. I want the raw getters to stay byte for byte the same, because five screens read them and three of them feed the text back into edit fields. So the new behaviour sits beside the raw getters as derived, read-only helpers. The constructor, the field names and the @SerializedName keys do not move. The JSON contract with the server is untouched.

For salaries I add getMinSalaryAmount() and getMaxSalaryAmount(), both returning java.math.BigDecimal. I pick BigDecimal over long or double on purpose. Long is what the caller uses now, and it is exactly what rejects "1500.50". A double would round currency amounts and compare badly. BigDecimal parses plain decimal text exactly, and compareTo treats "1500" and "1500.00" as equal. That is the right notion for a range check. It needs one new import, java.math.BigDecimal, and no new library.

Both amount getters go through one private static parseSalary. It returns null when the text is null or blank, when BigDecimal rejects it, or when the value is negative, since a negative salary bound is not a usable amount. I return null rather than zero. Zero is a plausible real bound, while null honestly means the bound is unknown. The text is trimmed before parsing, so " 1500 " reads as 1500. The parse catches only NumberFormatException, which is what the BigDecimal String constructor throws for bad input.

hasSalaryRange() answers the ordering question the field comment raises. It is true only when both bounds parse and min.compareTo(max) <= 0. Equal bounds count, because a job can state one fixed salary as min and max together. When either side is unusable the answer is false rather than an exception, so a screen can fall back to showing the raw text.

For the file I add hasJobDescriptionFile(). It looks only at the URL and is true when the URL holds something other than whitespace. A name without a URL cannot be opened, so it does not count. This is deliberately a little stricter than the caller's equalsIgnoreCase("") test, which accepts whitespace. It is also safe when the URL field is null, which happens when the key is absent from the JSON.

getJobDescriptionFileDisplayName() gives the label. If there is no file it returns null. If a non-blank name was sent, it returns that name trimmed. Otherwise it falls back to the last path segment of the URL, cut before any '?' query or '#' fragment. If that segment is empty, as with a URL ending in '/', it returns the trimmed URL itself. This ties the two independent keys together in one place instead of leaving every screen to reconcile them.

Some example values. Take minSalary "1500.50" and maxSalary "3000". The current lines hand back the strings, and the details screen's Long.parseLong throws on the first one. With the new lines, getMinSalaryAmount() gives 1500.50, getMaxSalaryAmount() gives 3000, and hasSalaryRange() is true. Now take minSalary "5000" and maxSalary "3000". Today nothing notices the inversion. Under the new lines hasSalaryRange() is false while both amounts still parse. For the file, take a blank name and a URL whose path ends in /files/spec.pdf followed by ?v=2. The current code would show an empty label. The display name becomes "spec.pdf".

One shared private isBlank helper covers null and whitespace-only text for both the salary and file checks. It stays private and static, so it adds nothing to the public surface. Serializable matters here. The class declares no serialVersionUID, so the default one is computed partly from its non-private members, and the new public helpers change it. Instances are probably passed between screens of the same build, so this is harmless. Pinning an explicit value now would shift the identifier just the same. I leave the class without one, as it is today.

Three comments become false and must be mended. The class comment says only getters are offered. It will say getters and read-only helpers, and that the helpers read the bounds as numbers and report the attachment without touching the raw text. The salary field comment will name the amount getters and the range check instead of saying nothing checks the order. The file field comment will say the server may send one key without the other, and that the helpers look at the URL and fall back to it for a label. The comment on jobID and the one on joined stay correct as they are.

Callers are unaffected unless they opt in. Every existing getter returns what it returns today, UpdateMyJobActivity still receives the same int from getJobID(), and no exception or default changes. Moving the details screen onto the new helpers is a sensible follow-up, but it is not part of this model change.

A unit test should pin the parsing edges. Null, "", "  ", "abc" and "-5" all give null, " 1500 " gives 1500, and "1500.50" keeps its fraction. For the range: "1500" against "1500.00" is true, "5000" against "3000" is false, and one bound missing is false. For the file: a whitespace URL means no file and a null display name; a blank name with a query-bearing URL yields the bare segment; a URL ending in '/' yields the URL; a non-blank name wins over the URL. A test should also confirm that the raw getters still return the exact text given to the constructor.

@@ -3,7 +3,9 @@
  * integer id kept as text, including salaries, the joined value and the file link. Being
  * Serializable, a parsed instance can be handed on as one object wherever java.io.Serializable is
  * accepted, while the matching reply wrapper supplies it through its data field. Only getters are
- * offered, so values are fixed once Gson or the constructor has set them.
+ * offered, plus read-only helpers, so values are fixed once Gson or the constructor has set them.
+ * The helpers read the salary bounds as numbers and tell whether a description file is attached,
+ * without touching the raw text the getters return.
  */
 package com.brarelio.parentapp.model.response.get_my_job_details;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyJobDetails implements Serializable {
 
@@ -96,6 +99,41 @@
         return jobDescriptionFileURL;
     }
 
+    /**
+     * Tells whether a description file can be opened: true only when the URL holds some text
+     * other than whitespace. A file name without a URL does not count.
+     */
+    public boolean hasJobDescriptionFile() {
+        return !isBlank(jobDescriptionFileURL);
+    }
+
+    /**
+     * Name to show for the attached file: the file name when one was sent, otherwise the last
+     * path segment of the URL without any query or fragment, otherwise the URL itself. Returns
+     * null when there is no file to open.
+     */
+    public String getJobDescriptionFileDisplayName() {
+        if (!hasJobDescriptionFile()) {
+            return null;
+        }
+        if (!isBlank(jobDescriptionFileName)) {
+            return jobDescriptionFileName.trim();
+        }
+        String url = jobDescriptionFileURL.trim();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? url : segment;
+    }
+
     public String getMinSalary() {
         return minSalary;
     }
@@ -104,6 +142,31 @@
         return maxSalary;
     }
 
+    /**
+     * Lower salary bound as a number, or null when the text is absent, blank, not a decimal
+     * number or below zero. The raw text from getMinSalary() is left as it is.
+     */
+    public BigDecimal getMinSalaryAmount() {
+        return parseSalary(minSalary);
+    }
+
+    /**
+     * Upper salary bound as a number, read by the same rules as getMinSalaryAmount().
+     */
+    public BigDecimal getMaxSalaryAmount() {
+        return parseSalary(maxSalary);
+    }
+
+    /**
+     * True when both bounds read as numbers and the lower one does not exceed the upper one;
+     * equal bounds count as a range of one value.
+     */
+    public boolean hasSalaryRange() {
+        BigDecimal min = getMinSalaryAmount();
+        BigDecimal max = getMaxSalaryAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -124,6 +187,22 @@
         return joined;
     }
 
+    private static BigDecimal parseSalary(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Parsed as an int, so a JSON value that is not a whole number makes Gson fail the parse,
      * while an absent key leaves 0.
@@ -173,7 +252,9 @@
     private String otherSkills;
 
     /**
-     * Filled from two independent keys; nothing here checks that a file name comes with a URL.
+     * Filled from two independent keys, so a name may come without a URL or the reverse.
+     * hasJobDescriptionFile() looks only at the URL, and getJobDescriptionFileDisplayName() falls
+     * back to the URL when the name is blank.
      */
     @SerializedName("jobDescriptionFileName")
     @Expose
@@ -185,8 +266,9 @@
 
     /**
      * Salary bounds are text, not numbers: Gson reads a JSON number such as 1500 into the string
-     * "1500", and no check here keeps minSalary at or below maxSalary, so any arithmetic needs
-     * parsing first.
+     * "1500", and the raw text is kept as sent. getMinSalaryAmount() and getMaxSalaryAmount() give
+     * it as a BigDecimal when it reads as a non-negative decimal, and hasSalaryRange() checks that
+     * minSalary does not exceed maxSalary.
      */
     @SerializedName("minSalary")
     @Expose
